On the sign picture screen, 换一张 replaces the current picture for good. Someone who taps past a picture they liked cannot get it back, and can only keep tapping and hope the server offers it again. Let the user swipe the picture right to return to signs already seen on this visit and left to move forward again, with 提交 always sending the sign on display. A sign the server repeats should appear only once among them. Give a one-time hint about swiping when a second sign arrives, and a short notice when swiping past either end.

The screen holds exactly one sign, in mSign. Each reply to the picture request goes into postExecute, which displays the Url and then assigns the reply to mSign. Whatever was there before is simply dropped. The picture is chosen by the server and the user's only control is 换一张, so a tap is a gamble: the next sign may be worse, and the one just given up is out of reach.

The cause is therefore the shape of the state and not the request. The client has already received the Idx and the Url of every sign it displayed, and those two values are all it needs to show a sign again and to submit it. Nothing new has to be asked of the server. I only need to stop throwing the earlier replies away and give the user a way to move among them.

I replace the single reference with a list, mSigns, in the order the signs were last received, and an index, mShown, that says which of them is on display. I considered keeping mSign next to the list as the current sign, but then two fields would describe the same fact and each navigation step would have to update both. With the index alone, what is displayed and what is submitted come from the same place.

Take replies with Idx 4, then 9, then 2. Under the present lines mSign ends up as the sign with Idx 2, and 提交 sends PicIdx 2; signs 4 and 9 cannot be chosen any more. Under the new lines mSigns holds 4, 9, 2 and mShown is 2. One swipe to the right makes mShown 1, displays sign 9, and 提交 then sends PicIdx 9. A swipe to the left brings sign 2 back.

Since the server picks the signs, it can presumably offer one that has already been seen. Simply appending would make the user page through the same picture twice. So keepSign first looks for an entry with the same Idx, removes it, and then appends the new reply. If 9 arrives again while the list is 4, 9, 2, the result is 4, 2, 9 with sign 9 shown, and swiping back leads to 2, which is the picture the user has just left.

The other way to treat a repeat is to jump to its old position and leave the order alone. In that example swiping back from 9 would land on 4, although the user was looking at 2 a moment earlier. Moving the entry to the end keeps the meaning of going back as the picture before this one. The comparison uses equals on the Integer values, not the identity operator, and skips entries whose Idx is null, so a reply without an index is just appended.

For the control itself I use a gesture on the picture. A separate 上一张 button would be more obvious, but it needs room in the layout, and inserting a view from code between existing ones risks upsetting an arrangement that is sized as fractions of the window width. A horizontal swipe on a picture is a familiar way to page. GestureDetector with SimpleOnGestureListener belongs to the platform, so no library comes in.

The detector only reports a fling once the finger has left the tap area and is moving fast enough, so a plain tap does nothing. I compare the two velocities and ignore a fling that is not mainly horizontal, which leaves vertical movement alone. A positive velocityX means the finger travels right, and that goes back one sign; a negative one goes forward. onDown has to return true, otherwise the picture would not receive the rest of the gesture.

A swipe is invisible until somebody tries it, so a short Toast explains it at the moment it first becomes useful, when the list grows from one sign to two. I test the size before and after the reply is stored. The list never shrinks across a call, so this transition happens once per visit. Testing only for a size of two afterwards would repeat the hint each time the server returned one of the same two signs.

At the ends, stepSign shows a notice and stays where it is. I thought about letting a forward swipe at the newest sign fetch another one, since that is what 换一张 does. But a few quick swipes would then start several requests at once, and a gesture meant for looking around would start changing the list. The notice points to 换一张 instead, which keeps a single control for requesting. Before the first reply mSigns is empty, and a swipe is ignored silently.

A reply may arrive while the user has swiped back to an older sign. The new sign is then displayed, because it was asked for with 换一张, and the older one stays one or more swipes away. With several taps in flight, each reply is stored in order of arrival and the last to arrive is shown, which matches how mSign is overwritten today. The difference is that the earlier replies are no longer lost.

The guard on 提交 has to follow the new state. It tests mSign against null today, to show the dialog when nothing has loaded; an index of -1 now expresses the same condition, and mShown only leaves -1 when a sign is displayed. saveData reads the Idx through mShown, so the parameter name PicIdx and its meaning for the server are unchanged. MyActivity opens this screen with the title 选择星座图标, and SetZiLiaoFragment builds an Intent for it as well; neither has to pass anything new.

I put no limit on the list. An entry is an index and an address, not a bitmap, and it lives only as long as the screen does. Showing an older sign goes through the same ImageOptions.showImage call with the same options; judging by the name getMyOptionAdapt_Cache, it is probably served from a cache. Fast swiping does rely on the loader letting the latest call for the view win, which still has to be checked, although two quick replies already depend on it.

A test should feed replies 4, 9 and 2 and pin that a right swipe followed by 提交 sends 9, and that a left swipe returns to 2. It should then deliver 9 again and check that the order becomes 4, 2, 9 with no duplicate. It should also cover a swipe before any reply, swipes past both ends leaving the shown sign alone, the dialog when submitting early, and the hint appearing only on the step from one sign to two.

@@ -2,16 +2,23 @@
  * Shows one sign picture chosen by the server, lets the user fetch another and submits the one
  * shown. The intent extra "0" sets the title and picks the endpoint pair: "选择星座图标" uses
  * /User/SignPic and /User/SetSignPic, and any other value uses the CnSign variants. getData loads
- * a Sign into mSign on create and on each 换一张 tap. 提交 sends that Sign's Idx through saveData,
+ * a Sign on create and on each 换一张 tap, and keepSign puts it at the end of mSigns and shows it.
+ * Swiping the picture steps through mSigns. 提交 sends the Idx of the sign shown through saveData,
  * which ends the screen with result 321 when the server returns 1.
  */
 package cc.kl.com.Activity.MyField.Editor;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.kl.com.Dialog.DialogHelper;
 import cc.kl.com.Main.ImageOptions;
@@ -27,7 +34,14 @@
 public class SelectSign extends ActivityBase {
     private ImageView 图片;
     private TextView 换一张, 提交;
-    private SelectSign.Sign mSign;
+    /**
+     * The signs received since the screen opened, each one once, the latest received last.
+     */
+    private final List<SelectSign.Sign> mSigns = new ArrayList<SelectSign.Sign>();
+    /**
+     * Place in mSigns of the sign on display, -1 until the first reply arrives.
+     */
+    private int mShown = -1;
     /**
      * The picture request's reply is delivered as this type. Url is displayed, and Idx is sent
      * back as PicIdx on submit.
@@ -94,20 +108,43 @@
         SetView.setTextSize(SetView.WindowsWidthMultiple(this,0.04556355f),换一张);
 
 
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the picture would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // A swipe to the right goes back, a swipe to the left goes forward.
+                stepSign(velocityX>0?-1:1);
+                return true;
+            }
+        });
+        图片.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
         换一张.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, and mSign keeps the previous picture until the
-                // reply replaces it.
+                // Each tap starts a new request, and the sign on display stays until the reply
+                // arrives.
                 getData();
             }
         });
         提交.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSign stays null until the first reply arrives, so submitting early shows a
+                // mShown stays -1 until the first reply arrives, so submitting early shows a
                 // dialog instead.
-                if (mSign!=null){
+                if (mShown>=0){
                     saveData();
                 }else {
                     DialogHelper.oneLineDialog(SelectSign.this,"图片还未就绪 ！");
@@ -121,11 +158,8 @@
                 .equals("选择星座图标")?"/User/SignPic":"/User/CnSignPic",getBaseContext(), SelectSign.Sign.class) {
             @Override
             public void postExecute(SelectSign.Sign sign) {
-                ImageOptions.showImage(sign.getUrl(),图片,
-                        ImageOptions.getMyOptionAdapt_Cache(),null);
-                // Every reply overwrites mSign, so the index submitted belongs to the last reply
-                // to arrive.
-                mSign = sign;
+                // Every reply is shown as it arrives, also when the user has swiped back meanwhile.
+                keepSign(sign);
 
 
             }
@@ -150,8 +184,52 @@
         };
         load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
         load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-        // PicIdx comes from the Sign currently held in mSign.
-        load.addParam("PicIdx", mSign.getIdx());
+        // PicIdx comes from the sign on display, which may be an earlier one.
+        load.addParam("PicIdx", mSigns.get(mShown).getIdx());
         load.parallel();
     }
+
+    /**
+     * Puts a received sign at the end of mSigns and shows it. A sign seen before moves to the end
+     * instead of appearing twice.
+     */
+    private void keepSign(SelectSign.Sign sign){
+        int before = mSigns.size();
+        for (int i = 0; i < mSigns.size(); i++) {
+            Integer seen = mSigns.get(i).getIdx();
+            if (seen!=null&&seen.equals(sign.getIdx())){
+                mSigns.remove(i);
+                break;
+            }
+        }
+        mSigns.add(sign);
+        showSign(mSigns.size()-1);
+        // The step from one sign to two happens once, so the hint does too.
+        if (before==1&&mSigns.size()==2){
+            Toast.makeText(this,"左右滑动图片可查看之前的图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves from the sign on display by step places, or tells the user that there is none there.
+     */
+    private void stepSign(int step){
+        if (mSigns.isEmpty()){
+            return;
+        }
+        int target = mShown + step;
+        if (target<0){
+            Toast.makeText(this,"已经是第一张了",Toast.LENGTH_SHORT).show();
+        }else if (target>=mSigns.size()){
+            Toast.makeText(this,"已经是最后一张了，请点击换一张",Toast.LENGTH_SHORT).show();
+        }else {
+            showSign(target);
+        }
+    }
+
+    private void showSign(int position){
+        mShown = position;
+        ImageOptions.showImage(mSigns.get(position).getUrl(),图片,
+                ImageOptions.getMyOptionAdapt_Cache(),null);
+    }
 }
